With -Dstart.keep=true the program keeps running, but only the screen reached during the start is ever shown. If that screen later opens another one, or closes and should give way to the screen behind it, nothing happens: the request is ignored, and the printed texts and the picture still describe the first screen. While the program is kept running, it should move between screens as it does during the start, including permission requests and pairing values. Each screen it settles on should be printed and should replace the picture. Runs without start.keep must behave as before.

The start works in two phases. First a loop of at most 8 steps walks from screen to screen: it grants a requested permission, types the pairing values if there are any, and then asks waitForStart for the next intent. When that loop ends, the texts and a PNG of the current activity are written out once. After that, if start.keep is "true", a second loop idles the main looper, runs started services and prints the pairing line for the waiter server.

The second loop never looks at started activities. It takes nextStartedService from the application shadow, but nothing in it reads nextStartedActivity or checks activity.isFinishing. So a screen that opens another one after the walk has ended only leaves an intent in a queue that nobody empties. The program is alive, yet as far as its screens are concerned it is frozen.

This happens easily, because the walk is impatient by design. Without start.pair, waitForStart idles the looper once and returns null if nothing has been started yet. With start.pair it polls for 5000 milliseconds and then gives up as well. Anything that depends on slower background work falls after that point, and this is exactly the work that start.keep leaves time for.

Take a run with start.keep=true and no start.pair, where screen A starts screen B a few seconds after it appears. Today waitForStart returns null on its first pass, A is not finishing, and the walk breaks. The output says "Screen: A", and it still says so an hour later. With the new loop, the turn after B's intent arrives builds B, and the following turn, which finds nothing more to open, prints "Screen: B" with its texts and rewrites the PNG.

The return path has the same gap. Suppose B was started from A for a result and finishes itself while the program is kept running. At present nobody hands the result back, so A never receives it. In the new loop advance sees that B is finishing and that waiting is not empty, so it passes B's result code and intent to A and makes A the current activity. A is then reported once the program has settled on it.

I could simply raise the 8 steps or the 5000 milliseconds, but that only moves the point where the program stops following its screens, and it slows every paired run that has nothing further to open. Copying the walk's body into the second loop would work, but then the rules for results and permissions would exist twice and would drift apart. What I want is one set of rules used by both loops.

So I turn the body of the walk into three local functions inside start: allowPermissions, typePairing and advance. They close over activity, waiting and answered, which remain local variables, so no state has to become a mutable property of the test class. The existing statements keep their place and indentation. In advance, the former break becomes return false, and the former continue becomes return true. The Boolean therefore says whether the current screen has changed.

The walk itself becomes short: allow permissions, type the pairing values, and stop when advance(waitForStart(activity)) returns false. The order of these actions and the limit of 8 steps are unchanged. A run without start.keep therefore visits the same screens, waits as long as before and prints the same lines.

The kept loop must not wait in waitForStart, because with start.pair set each turn could then block for up to 5 seconds and hold up the services. I split the single look at the queues into startedBy, which returns the next intent with a component or null. waitForStart calls it in its polling loop, and the kept loop calls it once per turn. An intent without a component is still taken from the queue and dropped, as it is now.

Permissions and pairing need different timing in the kept loop. allowPermissions can run on every turn, because answered.add(activity) lets each activity through only once, and a request may well come some time after the screen appears. typePairing has no such guard and clicks buttonActivate each time it runs. Calling it every 50 milliseconds would hammer the pairing screen, so I call it only when advance has just moved to a screen.

Reporting also needs some care. A splash-like screen may open the next one at once, and a finished screen may hand back to a parent that is itself finishing. Printing after every hop would fill the console with screens that nobody stays on. A moved flag records that the screen has changed, and report runs on the first turn on which advance has nothing to do. A screen that merely changes its own texts is not printed again, since a ticking clock, for example, would otherwise produce output without end.

The printing and drawing code moves into a report function that takes the activity, because it now runs more than once. It writes to the same path from start.png, so the file always shows the latest screen reported. I prefer that to numbered files: whoever opens the picture of a running program wants its present state, and a long session would otherwise leave a pile of images behind. The class comment has to say this, because start.keep now means more than staying alive.

There is one consequence to accept. A later screen that throws while it is being built now ends the kept run, whereas today its intent is silently ignored. I think that is right for a harness that exists to show whether the program works, and it matches what already happens during the walk. The README's description of the start commands probably deserves a matching sentence, which still has to be checked.

A check of this behaviour should use a screen that starts another one after a delay, and confirm that the second screen is reported exactly once and that the PNG is rewritten. A second case should finish a screen that was started for a result and confirm that its parent receives the result and is reported again. A third should confirm that a run without start.keep still prints one screen and one picture and then returns.

@@ -32,7 +32,8 @@
  * Starts the program of this build (-Dflavor) in its host, Robolectric, as the manifest launches it:
  * SplashScreenActivity, then each screen it starts. Prints the texts of the screen reached and writes
  * a PNG of it (target/<flavor>/start.png). Run by the README's start commands:
- * -Dstart.keep=true keeps the program running until stopped; -Dstart.pair="address|token" types the
+ * -Dstart.keep=true keeps the program running until stopped and follows it from screen to screen: each
+ * screen it settles on is printed and replaces the picture. -Dstart.pair="address|token" types the
  * terminal's pairing values into the waiter's or kiosk's pairing screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,13 +62,19 @@
         // screens that started the current one for a result, with the intent that started it
         val waiting = ArrayDeque<Pair<Activity, Intent>>()
         val answered = mutableSetOf<Activity>()
-        for (step in 0 until 8) {
+
+        /** Answers the permission request of the current screen, once for each screen. */
+        fun allowPermissions() {
             // The user allows what a screen asks for (the kiosk's microphone).
             shadowOf(activity).lastRequestedPermission?.takeIf { answered.add(activity) }?.let { request ->
                 shadowOf(app).grantPermissions(*request.requestedPermissions)
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             }
+        }
+
+        /** Types the pairing values, if there are any, when the current screen asks for them. */
+        fun typePairing() {
             val pair = System.getProperty("start.pair")?.ifBlank { null }
             val address = activity.findViewById<EditText?>(R.id.editAddress)
             if (pair != null && address != null) {
@@ -75,32 +82,45 @@
                 activity.findViewById<EditText>(R.id.editToken).setText(pair.substringAfter('|'))
                 activity.findViewById<Button>(R.id.buttonActivate).performClick()
             }
-            val next = waitForStart(activity)
+        }
+
+        /** Opens the next screen, or returns from a finished one; false if the current screen stays. */
+        fun advance(next: Intent?): Boolean {
             if (next == null) {
                 // A finished screen hands its result back to the one that started it.
-                if (!activity.isFinishing || waiting.isEmpty()) break
+                if (!activity.isFinishing || waiting.isEmpty()) return false
                 val (parent, request) = waiting.removeLast()
                 shadowOf(parent).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
                 activity = parent
-                continue
+                return true
             }
             shadowOf(activity).nextStartedActivityForResult?.let { waiting.addLast(activity to it.intent) }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            return true
         }
-        println("Screen: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "target/start.png"))
-        png.parentFile?.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${png.absolutePath}")
+
+        for (step in 0 until 8) {
+            allowPermissions()
+            typePairing()
+            if (!advance(waitForStart(activity))) break
+        }
+        report(activity)
         val settings = SettingsHelper(app)
         var told = !SettingsHelper.isEvotorVersion()
+        // whether the program has moved to another screen since the last report
+        var moved = false
         while (System.getProperty("start.keep") == "true") {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            allowPermissions()
+            // Follows the program to other screens and reports the one it settles on.
+            if (advance(startedBy(activity))) {
+                moved = true
+                typePairing()
+            } else if (moved) {
+                moved = false
+                report(activity)
+            }
             // Runs the services the app starts, as Android would.
             shadowOf(app).nextStartedService?.let { intent ->
                 val service = Class.forName(intent.component!!.className) as Class<Service>
@@ -118,12 +138,30 @@
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
-            if (intent?.component != null) return intent
+            startedBy(activity)?.let { return it }
             if (System.getProperty("start.pair").isNullOrBlank()) return null
             Thread.sleep(100)
         }
         return null
+    }
+
+    /** The screen the activity or the app has started by now, without waiting. */
+    private fun startedBy(activity: Activity): Intent? {
+        val intent = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+        return intent?.takeIf { it.component != null }
+    }
+
+    /** Prints the texts of the screen and writes its picture over the previous one. */
+    private fun report(activity: Activity) {
+        val root = activity.window.decorView
+        println("Screen: ${activity.javaClass.simpleName}")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(System.getProperty("start.png", "target/start.png"))
+        png.parentFile?.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${png.absolutePath}")
     }
 
     private fun texts(view: View): List<String> = when {
